Navigation cues are prepared on the calling thread. Every step the launcher screens report, such as each MOVE while scrolling, waits for the cue file to be opened and decoded before the call returns. That can stall the UI on slow storage or with large sound files.

Cues should load in the background, and a report should return at once. A newer cue should still replace an older one, and that includes a cue that is still loading and has not yet sounded. A cue that fails while loading or playing should stay silent and should not keep a player alive.

Today `play(File, float)` releases whatever cue is in `player`, builds a new `MediaPlayer` and gives it audio attributes, the data source, the volume and a `CompletionListener`. It then calls `prepare()`, stores the player in `player` and starts it. `prepare()` is the synchronous call: it opens the file and gets the decoder ready before it returns. Every public entry point (`report`, `log`, `perform`, `play(Enum)`, `playSound`) goes through `playNamed` into this method. So the thread that reported the navigation step waits for that work.

In the program those callers are view models. The launcher menu reports BACK, the media player view model performs MOVE, BACK and OPTION, and the playback controller logs BACK, ENTER and MOVE. These are almost certainly input handlers running on the main thread. A held key produces a stream of MOVE reports, and each one blocks for a full prepare. This is the weakness I want to remove. The feedback sound exists to make navigation feel responsive, and it should never be what makes it sluggish.

The fix the platform offers is `prepareAsync()` together with an `OnPreparedListener`. The file is still opened with `setDataSource` on the calling thread, which is cheap for a local path. The expensive part moves off that thread, and the listener fires on the thread whose looper created the player, probably the main thread here. I considered switching to `SoundPool`, which is meant for short effects. But that would change the documented "one cue at a time, a new cue replaces the old" behaviour, the volume handling and the way themes hand over plain files. The `CompletionListener` contract, which compares `owner.player` with the finished player, also rests on there being one `MediaPlayer` per cue. Staying with `MediaPlayer` and changing only how it is prepared keeps all of that intact.

Going asynchronous creates a new state: a player that has been requested but is not yet ready. If I kept storing it in `player` straight away, `player` would stop meaning "the cue now sounding". So I keep that meaning and add a private `preparing` field that holds the latest requested cue until it is ready. When the prepared callback arrives, it checks that the player is still the one in `preparing`. If so, it moves it into `player` and starts it. If the player has been superseded, it releases it and does nothing else. In practice a released player does not call back, so this check is a safety net rather than the main path. The main path for superseding is in `play` itself, which now releases both the stale `preparing` player and the sounding `player` before building the next one.

Errors need their own listener now. Without an `OnErrorListener`, or with one that returns false, `MediaPlayer` reports an error by calling the completion listener. That was acceptable when every cue in flight was in `player`. During async preparation, though, `player` is not yet the failing instance. `CompletionListener` would then see no match and leave the player alone, so a failed load could go unreleased. An error listener that clears whichever field holds the failing player, releases it and returns true covers this. It handles failures during loading and during playback, and returning true means the completion listener is not called as well.

The synchronous failures stay where they are. `setDataSource` can throw an `IOException` for an unreadable file, and `prepareAsync` can throw an `IllegalStateException` if something has gone wrong with the player's state. The existing `catch (Exception failure)` still keeps such a cue silent. It now clears `preparing` instead of `player`, because the new player is put into `preparing` just before `prepareAsync` is called. The comment "A broken or unreadable cue stays silent" stays true and now also describes the asynchronous error path.

Release used to be inlined with its own try/catch for "already released". I now release in several places: the stale preparing player, the previous sounding player, a superseded player that was just prepared, a failed player, and the player from the catch block. So I pull this into one small static helper that ignores null and swallows the `RuntimeException` the same way the inline block did. The catch block used to call `next.release()` directly with no guard. Using the helper there too is harmless.

The listeners follow the pattern `CompletionListener` already uses: a separate object holding the `ProgressState` owner. I make them private static nested classes that forward to package-level methods `onPrepared` and `onError`. I keep them nested because nothing outside this class needs them, unlike `CompletionListener`, which lives on its own and reads `owner.player` directly. `player` stays public and keeps its name, so that class keeps working unchanged.

Take two MOVE reports that arrive close together. Under the present lines the first call blocks until its cue is prepared, then starts it and returns. The second call then releases the first player mid-sound, blocks again for its own prepare, and starts. The caller is held up twice. Under the new lines the first call sets `preparing` to player A and returns right after `prepareAsync`. The second call, if it comes before A is ready, releases A, sets `preparing` to player B and returns. Only B's prepared callback finds itself still in `preparing`, so only B moves into `player` and sounds. If A had already started, it is in `player` and is released in the same way as today.

For a theme whose ERROR entry points at a file `MediaPlayer` cannot decode but which `setDataSource` accepts, the present code throws from `prepare()` and the catch releases the player. The new code returns from `play` with the player in `preparing`. The error callback then clears `preparing`, releases the player and returns true. The outcome is the same silence, just reached later and without blocking.

Some behaviour does not change. `playNamed` still checks `soundEffects` and a volume above zero, resolves the file through `soundFile`, and clamps the volume to at most 1. The volume passed in is still applied with `setVolume` before preparation, so a cue sounds at the volume that held when it was requested. The `CompletionListener` is still attached, so a cue that finishes normally still clears `player`. The `ENTER` constant, the `report`, `log`, `perform` and `playSound` signatures and the public fields all stay. The `playSound` route through the Kotlin extension in the launch request code and the direct field writes from the volume controller keep compiling and behave as before.

There is one edge case about threads. If a caller reported from a background thread that has no looper, the callbacks would be delivered on the main looper, so the field updates would happen on a different thread from the `play` call. The class was never thread-safe, and the callers are probably all on the main thread, so I keep it that way and do not add locking.

I also update the class description and the `player` field comment. The class now states that cues are loaded in the background and that a new cue replaces one that is still loading as well as one still playing. The field comment now notes that an error also clears `player`, not only completion.

A test, for example with a Robolectric shadow media player, should pin four things. `report` returns with `player` still null and the new player in the preparing state. Completing preparation moves it into `player` and starts it. A second report before preparation completes releases the first player, which then never starts. An error during preparation leaves both fields null and the player released, without calling the completion listener.

@@ -11,14 +11,18 @@
  * The launcher's navigation feedback: plays the theme's sound cue for each step the screens
  * report (move, ok, back, enter, option, error) and the boot cue, at the effects volume, when
  * sound effects are on. One cue plays at a time; a new cue replaces the one still playing.
+ * Cues are loaded in the background so that reporting a step never waits for the sound file;
+ * a new cue also replaces one that is still loading, which then never sounds.
  */
 public final class ProgressState implements FeedbackPlayer {
     /** Step constant for Kotlin callers that name the step through this class. */
     public static final ProgressStep ENTER = ProgressStep.ENTER;
 
     public final Context context;
-    /** The player of the cue now sounding, cleared by its {@link CompletionListener}. */
+    /** The player of the cue now sounding, cleared by its {@link CompletionListener} or on error. */
     public MediaPlayer player;
+    /** The player of the latest cue while it is still being prepared in the background, or null. */
+    private MediaPlayer preparing;
     /** Whether cues are played at all (the settings' sound-effects switch). */
     public boolean soundEffects = true;
     /** Cue volume, 0 to 1. */
@@ -107,15 +111,12 @@
     }
 
     private void play(File file, float volume) {
+        MediaPlayer stale = this.preparing;
+        this.preparing = null;
+        release(stale);
         MediaPlayer previous = this.player;
-        if (previous != null) {
-            this.player = null;
-            try {
-                previous.release();
-            } catch (RuntimeException ignored) {
-                // already released
-            }
-        }
+        this.player = null;
+        release(previous);
         MediaPlayer next = new MediaPlayer();
         try {
             next.setAudioAttributes(new AudioAttributes.Builder()
@@ -125,13 +126,76 @@
             next.setDataSource(file.getAbsolutePath());
             next.setVolume(volume, volume);
             next.setOnCompletionListener(new CompletionListener(this));
-            next.prepare();
-            this.player = next;
-            next.start();
+            next.setOnPreparedListener(new PreparedListener(this));
+            next.setOnErrorListener(new ErrorListener(this));
+            this.preparing = next;
+            next.prepareAsync();
         } catch (Exception failure) {
             // A broken or unreadable cue stays silent.
-            if (this.player == next) this.player = null;
-            next.release();
+            if (this.preparing == next) this.preparing = null;
+            release(next);
+        }
+    }
+
+    /** Starts a cue once its player is ready, unless a newer cue has replaced it meanwhile. */
+    void onPrepared(MediaPlayer prepared) {
+        if (this.preparing != prepared) {
+            release(prepared);
+            return;
+        }
+        this.preparing = null;
+        this.player = prepared;
+        try {
+            prepared.start();
+        } catch (RuntimeException failure) {
+            // A cue that cannot start stays silent.
+            if (this.player == prepared) this.player = null;
+            release(prepared);
+        }
+    }
+
+    /** Drops a cue that failed while loading or sounding; the error is handled, so no completion follows. */
+    boolean onError(MediaPlayer failed) {
+        if (this.preparing == failed) this.preparing = null;
+        if (this.player == failed) this.player = null;
+        release(failed);
+        return true;
+    }
+
+    private static void release(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == null) return;
+        try {
+            mediaPlayer.release();
+        } catch (RuntimeException ignored) {
+            // already released
+        }
+    }
+
+    /** Hands a prepared cue back to its owner. */
+    private static final class PreparedListener implements MediaPlayer.OnPreparedListener {
+        private final ProgressState owner;
+
+        PreparedListener(ProgressState owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            owner.onPrepared(mediaPlayer);
+        }
+    }
+
+    /** Hands a failed cue back to its owner. */
+    private static final class ErrorListener implements MediaPlayer.OnErrorListener {
+        private final ProgressState owner;
+
+        ErrorListener(ProgressState owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            return owner.onError(mediaPlayer);
         }
     }
 }
